Topics for a push type can only be set as one whole array, so a second call wipes out the first. Code that contributes topics from several places needs to extend what a type already holds, without repeating a topic, while replacing the whole array keeps working.

Today the only way to put topics into the config is setTopics, which does a plain put under the given type. Whatever array was there before is gone. If one part of an app registers "news" for PUSH and another later registers "alerts" for PUSH, getTopics returns only "alerts", and the loss is silent. A caller can work around it by reading the array, handling null, copying into a longer one and setting it back, but that is work the config should do itself.

I want a separate addTopics with varargs and leave setTopics as a replacement. Making setTopics accumulate would be shorter, but it would change the result for anyone who calls it twice to swap topics. Storing lists instead of arrays doesn't help either, since ClientThread hands the result of getTopics for PUSH and SYSTEM straight to its subscribe step, so the String[] return type has to stay.

The merge goes through a LinkedHashSet: existing topics first, then the new ones, each kept once in first-seen order. With "news" set and then "news", "alerts" added, getTopics gives "news", "alerts". Repeats already inside an array given to setTopics also collapse once something is added to that type. The result is always a fresh array, so neither the caller's array nor the one stored earlier is modified. A call with no topics returns at once; otherwise an untouched type would go from null to an empty array, which the subscribe step may well treat differently.

The comment on getTopics says null means the type was never set, so it has to cover adding as well. Adding only affects later reads: ClientThread fetches the arrays after connecting, so topics added after that probably don't reach the broker until it subscribes again. A test should pin down adding to an unset type, adding after setTopics with an overlap, order, the empty call leaving null in place, and setTopics still replacing everything.

@@ -7,8 +7,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Returns null for a type never set. subscribeTopics skips null arrays.
+     * Returns null for a type never set or added to. subscribeTopics skips null arrays.
      */
     public String[] getTopics(TOPIC_TYPE type) {
         return topics.get(type);
@@ -101,5 +104,20 @@
         this.topics.put(type,topic);
     }
 
+    /**
+     * Adds to the topics already held for the type, keeping their order and dropping repeats.
+     * The arrays passed in are not modified. With no topics given, nothing changes.
+     */
+    public void addTopics(TOPIC_TYPE type, String... topic) {
+        if (topic.length == 0)
+            return;
+        Set<String> merged = new LinkedHashSet<>();
+        String[] current = topics.get(type);
+        if (current != null)
+            merged.addAll(Arrays.asList(current));
+        merged.addAll(Arrays.asList(topic));
+        this.topics.put(type, merged.toArray(new String[0]));
+    }
+
 
 }
